The sport ring shows how much of the day went into each kind of activity, but it cannot show the day's target. A user looking at a half-filled ring cannot tell whether they have met their goal. The ring should be able to mark an optional goal position with a small tick across the track. With no goal set, it should look exactly as it does today.

Today `drawArc` paints the grey `#EEEEEE` track with `drawCircle`, then sweeps one arc per `CircleProgressBean`, starting at -90 degrees and advancing `startAngle` by `360f * percent` for each drawn segment. That is the only thing on the ring. The view has no state for a target, so there is nothing to compare the coloured run against. The fraction of the ring that a goal occupies is exactly the unit the segments already use, so a goal expressed as a fraction fits the existing model without any conversion.

I want a new `goal` field, a synchronized setter that calls `postInvalidate` like the other three, and a tick drawn at the end of `drawArc`, after the loop. Drawing it last puts it on top of the arcs, so it stays visible whether the coloured run stops short of it or passes it. I considered drawing it as a short arc of a contrasting colour with the current stroke. A thin radial line reads more clearly as a marker, though, and it does not compete with the segment colours. The line runs from `radius - strokeWidth / 2f` to `radius + strokeWidth / 2f`, so it spans exactly the painted band of the track. Its angle is `Math.toRadians(-90f + 360f * goal)`, and it is drawn with `canvas.drawLine` at a 2 dp stroke in `#333333`, the same colour as the number text.

The guard mirrors the one on segments, but it is stricter. A goal that is NaN, not above 0, or above 1 draws nothing. NaN needs its own check because both comparisons are false for it. Infinite values fall under the two comparisons. Above 1 is rejected rather than wrapped, because a wrapped marker would point at a place the user has not been asked to reach. The field defaults to 0, so the fragment and the test, which never set a goal, draw exactly what they draw today. The marker changes the paint's stroke width and colour. `drawText` already resets the style and stroke width and sets its own colour before every text draw, so the shared `Paint` needs no extra care. The early `return` sits at the very end of `drawArc`, so it skips nothing else.

Take a 200 × 160 px view with a 30 px stroke, as in the existing radius comment, which gives a radius of 50. Today, with segments 0.25 and 0.5, the ring shows colour from -90 to 180 degrees and grey for the last quarter, with no marker. With a goal of 0.5, the angle is 90 degrees, the cosine is 0 and the sine is 1. The inner end is 35 and the outer end is 65, so a vertical tick runs from (100, 115) to (100, 145), straight below the centre and inside the 160 px height. With a goal of 1.5 or NaN, the ring looks as it does today.

A test should pin down three things. With no goal set, or with a goal of 0, no line is drawn. A goal of 0.5 draws one line at those coordinates. Goals of 1.5 and NaN draw none.

@@ -43,6 +43,11 @@
     private String label = "";
     private String hint = "";
     private String unit = "";
+    /**
+     * Fraction of the ring where the day's goal lies, marked by a tick. 0 (the default), NaN or
+     * anything outside (0, 1] draws no marker.
+     */
+    private float goal;
 
     public CircleSportProgressBar(Context context) {
         this(context, null);
@@ -106,6 +111,18 @@
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
             startAngle += sweepAngle;
         }
+
+        // The goal marker is a short radial tick across the track band, drawn after the arcs so it
+        // stays visible whether or not they reach it. Example: a goal of 0.5 points straight down.
+        if (Float.isNaN(goal) || goal <= 0 || goal > 1) return;
+        double goalAngle = Math.toRadians(-90f + 360f * goal);
+        float cos = (float) Math.cos(goalAngle);
+        float sin = (float) Math.sin(goalAngle);
+        float inner = radius - strokeWidth / 2f;
+        float outer = radius + strokeWidth / 2f;
+        paint.setStrokeWidth(ConvertUtils.dp2px(2));
+        paint.setColor(Color.parseColor("#333333"));
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin, centerX + outer * cos, centerY + outer * sin, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -189,4 +206,13 @@
         this.total = total;
         postInvalidate();
     }
+
+    /**
+     * goal is the day's target as a fraction of the ring, in the same unit as the segment
+     * fractions. Pass 0 to remove the marker.
+     */
+    public synchronized void setGoal(float goal) {
+        this.goal = goal;
+        postInvalidate();
+    }
 }
